The pull-down handler in the user's released fishing points list is never reachable. The list is only ever put in pull-up mode, or switched off entirely once an empty older page comes back. A user who has just released a new point has no way to bring it into the list without leaving the screen. After the older points run out, the list cannot be pulled at all.

Pull-down should fetch newer points whenever at least one point is shown, and it should keep working after the older pages are exhausted. Newer points that are already in the list should not appear twice.

The fragment wires an OnRefreshListener2 with two handlers. onPullDownToRefresh calls loadData(0), and onPullUpToRefresh calls loadData(1). loadData(0) sends the id of the first held point and prepends the reply. loadData(1) sends the id of the last held point and appends the reply. So the code is already built to ask for newer points as well as older ones. The mode settings undo that. onCreateView sets PULL_FROM_END. The success callback sets PULL_FROM_END again after every non-empty older page and DISABLED after an empty one. No line ever offers PULL_FROM_START or BOTH, so the pull-down branch and the loadtype 0 branch in onContentSuccess are dead. The comment above the mode switch admits this: it says a non-empty page "also takes away pull-down".

The cost to the user is real. This screen lists points the user released, and the likeliest new entry is one they just created. Today the only way to see it is to rebuild the fragment, which clears arrayList and starts again from id 0. Once the older pages run out, the list is DISABLED and cannot be pulled in either direction.

I want the mode to follow two facts: whether any point is held, and whether older points may remain. Pull-down only makes sense when a point is held, because loadData(0) on an empty list sends id 0 with type 0, and that is not a meaningful "newer than" request. Pull-up makes sense until an older page comes back empty. That gives four cases. Points held and older pages left gives BOTH. Points held and older pages exhausted gives PULL_FROM_START. Nothing held and older pages possibly left gives PULL_FROM_END. Nothing held and exhausted gives DISABLED. The last case is the user with no points at all, and it stays DISABLED exactly as today.

For this I need one piece of state the fragment does not keep now: whether an empty older page has been seen. Today that fact is written straight into the list mode as DISABLED and then lost. I will add a boolean field, hasMoreOlderPoints, that starts true. The loadtype 1 branch sets it false when the reply is empty.

A small helper, updatePullMode, then computes the mode from the flag and from arrayList being non-empty. I prefer one helper to scattering setMode calls through each branch. The mode has to be recomputed after a prepend, after an append and after the reset in onCreateView, and the four-way choice should live in one place. The helper is called once after either branch in onContentSuccess, just before the adapter receives the list.

onCreateView needs care because the fragment is a shared instance returned by getInstance. A view built for a second time finds the old arrayList and the old flag. arrayList is already cleared there before the first load. I will reset hasMoreOlderPoints to true at the same spot and call updatePullMode, which on the empty list gives PULL_FROM_END. The fixed PULL_FROM_END right after listSetLoadProgressView then becomes redundant, so I drop it. The mode is set once, after the state it depends on is reset, and the comment there is updated to say so.

In the loadtype 1 branch I keep the existing order for the empty case: onContentFinish() is still called before the mode changes, as it was before DISABLED was set. The difference is that the branch now sets the flag, and the helper picks PULL_FROM_START when points are held. For a non-empty older page the explicit PULL_FROM_END becomes BOTH through the helper. Both modes still offer pull-up, so the paging users have today keeps working.

The loadtype 0 branch needs more than re-enabling. It asks relative to the first held id. If the provider includes the boundary point in its reply, a plain addAll(0, ...) would show that point twice. I can't rule that out from here, and a duplicate row at the top is the most visible way this feature could go wrong. So newer points are merged through prependNewerPoints. It collects the held ids into a HashSet of strings and keeps only reply points whose id is not yet present, which also drops duplicates within the reply itself. The kept points go in front in their reply order. Strings are used as keys because the file already turns getPointId into a string with String.valueOf for the detail screen. That works whatever numeric type the id has, so I don't have to guess whether it is int or long. This needs an import of java.util.HashSet.

I considered another route: have pull-down simply clear the list and reload from the start with loadtype 1. That would reuse known-good paging. But it throws away the older pages the user has scrolled through, it ignores the type 0 path the provider evidently supports, and it would reset the exhaustion flag for no reason. Prepending newer points is what the existing listener and loadData were written for.

Take an example with held ids [40, 33, 27] and older pages not yet exhausted. Under the present lines the list is in PULL_FROM_END, so pull-down cannot happen at all. Under the new lines it is in BOTH. A pull-down sends 40 with type 0. If the reply holds points 45 and 40, the list becomes [45, 40, 33, 27]. A plain prepend would give [45, 40, 40, 33, 27].

Now take the same held list after a pull-up returns an empty page. Today the mode becomes DISABLED. With the change, hasMoreOlderPoints turns false and the mode becomes PULL_FROM_START. The user can still pull down for new points, but the end of the list no longer asks for older ones.

A few edge cases. A failed first load leaves arrayList empty and the flag true, so the mode stays PULL_FROM_END and pull-up works as a retry, as today. An empty newer page leaves the list unchanged, and the helper gives the same mode as before. The refresh indicator is probably closed by the provider handler calling onContentFinish, as it must be today for non-empty older pages, and that still needs checking against the handler. A reply that is entirely duplicates leaves the list unchanged, and notifyDataSetChanged is harmless. release() only nulls the shared instance, so a fresh instance starts with the flag at its initial true.

A test should pin down the mode after each kind of reply. BOTH after a non-empty first page. PULL_FROM_START after an empty older page with points held. DISABLED after an empty first page. PULL_FROM_END again after the view is recreated on the shared instance. It should also check that a newer page which repeats the boundary id produces exactly one row for that id, ahead of the previously first point. UserContentJobsTest only calls release(), which is unchanged.

The pull-down comment in onCreateView is updated to say that the handler prepends only points not already held and is offered only while a point is held. The comment above the old mode switch is rewritten to match the flag-based behaviour.

@@ -33,6 +33,7 @@
 import com.alreno.comm.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserRelaseFishingPointFragment extends BaseFragment {
 	private static final String tag = UserRelaseFishingPointFragment.class
@@ -51,6 +52,12 @@
 	 */
 	ArrayList<Point> arrayList=new ArrayList<Point>();
 	private FishingPointAdapter UserReleaseFishingPointAdapter = null;
+
+	/**
+	 * False once a pull-up has returned an empty page, meaning no older points remain. Pull-down
+	 * for newer points stays available after that as long as at least one point is held.
+	 */
+	private boolean hasMoreOlderPoints = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,7 +92,6 @@
 				.findViewById(R.id.user_release_lv);
 		listSetLoadProgressView(user_release_lv.getRefreshableView());
 
-		user_release_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		user_release_lv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -99,7 +105,8 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						// Pull-down loads with type 0, which asks relative to the first held point
-						// and prepends the reply.
+						// and prepends the newer points not already held; it is offered only
+						// while at least one point is held.
 						loadData(0);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
@@ -123,12 +130,15 @@
 				});
 		user_release_lv.setOnItemClickListener(onitemclick);
 
-		// The held list is emptied before the first load, so the first request sends id 0 and
-		// appends into an empty list.
+		// The held list is emptied and the end of the older points forgotten before the first
+		// load, so the first request sends id 0, appends into an empty list, and only pull-up is
+		// offered until a point is held.
 		if(arrayList==null){
 			arrayList=new ArrayList<Point>();
 		}
 		arrayList.clear();
+		hasMoreOlderPoints=true;
+		updatePullMode();
 		loadData(1);
 		return view;
 
@@ -152,6 +162,40 @@
 	};
 
 	/**
+	 * Offers pull-up while older points may remain and pull-down once at least one point is held,
+	 * since a newer page is asked for relative to the first held point.
+	 */
+	private void updatePullMode() {
+		boolean hasPoints = arrayList != null && arrayList.size() > 0;
+		if (hasMoreOlderPoints) {
+			user_release_lv.setMode(hasPoints ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			user_release_lv.setMode(hasPoints ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Puts the newer points in front of the held ones, in reply order, skipping any whose id is
+	 * already held so the boundary point is not shown twice. Returns how many were added.
+	 */
+	private int prependNewerPoints(ArrayList<FishingPoint> newer) {
+		HashSet<String> heldIds = new HashSet<String>();
+		for (Point point : arrayList) {
+			heldIds.add(String.valueOf(point.getPointId()));
+		}
+		ArrayList<Point> fresh = new ArrayList<Point>();
+		for (FishingPoint point : newer) {
+			if (heldIds.add(String.valueOf(point.getPointId()))) {
+				fresh.add(point);
+			}
+		}
+		arrayList.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
 	 * loadtype 0 sends the first held point's id and prepends the result. loadtype 1 sends the
 	 * last held point's id and appends the older ones.
 	 */
@@ -185,19 +229,19 @@
 					}
 					ArrayList<FishingPoint> arraylist=(ArrayList<FishingPoint>) object;
 					if(loadtype==0){
-						arrayList.addAll(0, arraylist);
+						// Newer points go in front; any already held are skipped.
+						prependNewerPoints(arraylist);
 					}else if(loadtype==1){
-						// An empty older page ends the refresh and turns pulling off, so the end
-						// of the list stops asking. A non-empty one leaves only pull-up enabled,
-						// which also takes away pull-down after the first such page.
-						if(arraylist.size()>0){
-							user_release_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}else{
+						// An empty older page ends the refresh and marks the end of the older
+						// points, so the end of the list stops asking while pull-down stays
+						// available for newer ones.
+						if(arraylist.size()==0){
+							hasMoreOlderPoints=false;
 							onContentFinish();
-							user_release_lv.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 						arrayList.addAll(arraylist);
 					}
+					updatePullMode();
 
 					// The adapter always receives the whole held list and is then told to redraw.
 					UserReleaseFishingPointAdapter.setList(arrayList);
